The trip comment list is not told the truth about its extra rows. Showing or hiding the open-trip header announces nothing, and setting the last-active footer always reports an insertion, or always a change, whatever was shown before. The list's row count can then disagree with what it was told. Switching read-only mode also redraws everything just to toggle reply buttons. Header, footer and read-only changes should each reach the list at once and touch only the affected rows. An empty profile summary should remove the footer, and repeating the current header or read-only setting should do nothing.

The adapter mixes loaded comments with two optional rows, and getDataCount adds both extras to the comment count. A RecyclerView keeps its own idea of how many rows exist and moves it only through notify calls. Every setter that alters that sum therefore has to announce precisely the same step. Three setters here fall short of that, each in a different way, and a fourth announces far more than it changes.

setOpenTripVisible only stores the flag. The count moves by one immediately, yet the list hears nothing until some later update happens. setLastActive always calls notifyItemInserted for the last index, which is right only when a footer appears for the first time. setLastActiveAndRefresh always calls notifyItemChanged for that index, which is right only when a footer is already there. Neither looks at the previous state, and neither has a path for taking the footer away.

Take three loaded comments, no header and no footer, with the list aware of three rows. Calling setOpenTripVisible(true) makes the count 4 silently. Calling setLastActive with a real summary makes it 5 and announces a single insertion at index 4. Two rows have appeared and one was reported, the kind of mismatch RecyclerView can answer with an inconsistency exception. Under the new lines the first call announces an insertion at 0 and the second an insertion at 4, so three rows become four and then five in step with getDataCount.

The footer fails alone too. With three comments and no extras, setLastActive(ProfileSummary.EMPTY) leaves the count at 3 but reports an insertion at index 2. With a footer already present, passing EMPTY drops the count from 4 to 3 and still reports an insertion at 2. After the change the first case says nothing and the second reports a removal at 3, which is where the footer really was. A second non-empty summary is reported as a change at 3.

What makes this simple is that the footer's index does not depend on whether the footer is shown: it is the header offset plus the number of comments. getDataCount() - 1 gives that same index only while the footer exists. I want one private method for that position, used by the setter and by getItemViewType, so that the row type and the notification cannot drift apart. The check against ProfileSummary.EMPTY moves into one predicate for the same reason, still by reference.

The caller uses both setLastActive and setLastActiveAndRefresh, so both names stay. Once the setter compares old and new state, the distinction between them has no work left to do, and the refresh variant can simply delegate. I prefer that to keeping two notifications and documenting when each is safe, because that leaves the fragment tracking a state the adapter already holds. A repeated summary still rebinds the footer, since the refresh variant asks for exactly that.

For the header, an unchanged value returns early, and otherwise row 0 is inserted or removed. Rebinding it on a repeated value would achieve nothing, as the row carries no data that the setter changes. A visible consequence is that the header now arrives on its own, without waiting for another update. If the user is already at the top, RecyclerView may keep the first comment anchored and place the header just above it, so whether the screen should scroll is a question for the fragment, not for this class.

setReadOnly is the opposite problem. It calls notifyDataSetChanged, which is correct but rebinds every row, header and footer included, when the mode only decides whether the reply button may be seen. I considered a plain notifyItemRangeChanged over the comments. That spares the extras but still runs the whole bind, and the default change animation would probably cross-fade each row. A payload fits better: the range is the comments only, and a row whose sole pending change is the mode updates just that.

The payload is a private object compared by reference, so nothing else can be mistaken for it. The three-argument onBindViewHolder takes the short path only when the list of payloads is non-empty and every entry is that object; otherwise it goes to super and the normal bind runs. When a full change is also pending, RecyclerView hands over an empty list, so a comment that changed together with the mode is still bound completely.

The short path needs something the row does not keep today. The reply button's visibility comes out of two steps: setActive shows or hides it, and bind then hides it again when readOnly is true. Coming back from read-only, nobody remembers what setActive chose. The row therefore has to hold both values and derive the button from them: visible when active and not read-only. For an active comment the button goes VISIBLE, GONE, VISIBLE as the mode switches on and off, while an inactive one stays GONE throughout.

Order inside a full bind matters. setActive is reached from the base bind before the new mode is applied, so for a moment a recycled holder can combine the new active value with the mode of its earlier bind. That is harmless, because bindReadOnly runs last in the same bind and computes the button again. The complain button still follows isComplainEnabled alone. The driver-description row has nothing tied to the mode, so its version of bindReadOnly does nothing.

Two boundaries deserve care. With no comments loaded, setReadOnly just stores the flag and skips the notification, since an empty range means nothing, and rows bound later read the flag. Calling it with the current value now does nothing, where today it refreshes the whole list. Anyone leaning on that as a general redraw would notice, but the header, the most likely reason to need one, now announces itself.

Some things rest on LoadMoreAdapter and still have to be checked. Its own notifications for arriving comments should take the header offset into account, and any loading row it adds probably sits after getDataCount, as the present index arithmetic already assumes. Its two-argument bind may also trigger loading of the next page. Skipping it for a mode change should be safe, because those rows have been through a full bind before. getPosition keeps its results, including the jump to the footer for the last comment.

Tests should register an adapter data observer and check the exact event for each transition: footer absent to shown, shown to shown, shown to absent and absent to absent, each with and without the header. The header needs insert, remove and the silent repeat. For the mode, a test should pin the range, for example start 1 and length 3 with the header and three comments, along with the payload. A holder test should bind an active and an inactive comment, switch the mode both ways, and check the reply button each time.

@@ -4,7 +4,8 @@
  * getDataCount adds one row for each extra, getComment shifts positions back past the header, and
  * getItemViewType picks header, footer, driver-description comment or regular reply row. Row
  * holders share lazily created date and time formats and a cached overlay colour, and they report
- * taps to the CommentListener passed in.
+ * taps to the CommentListener passed in. Changes to the header, the footer and the read-only mode
+ * are announced only for the rows they touch.
  */
 package belvario.carpool.ride.share.ui.comments;
 
@@ -24,8 +25,15 @@
 import belvario.carpool.ride.share.util.DateFormatter;
 
 import java.text.DateFormat;
+import java.util.List;
 
 class CommentsAdapter extends LoadMoreAdapter<Comment, RecyclerView.ViewHolder> {
+
+    /**
+     * Payload for comment rows that only have to follow a new read-only mode. It is compared by
+     * reference.
+     */
+    private static final Object READ_ONLY_CHANGED = new Object();
 
     /**
      * Receives taps from all rows; it is handed to OpenTripHolder at creation and to comment
@@ -67,8 +75,12 @@
         return openTripVisible ? 1 : 0;
     }
 
+    private boolean hasLastActive() {
+        return lastActive != ProfileSummary.EMPTY;
+    }
+
     private int lastActiveOffset() {
-        return lastActive != ProfileSummary.EMPTY ? 1 : 0;
+        return hasLastActive() ? 1 : 0;
     }
 
     /**
@@ -101,35 +113,64 @@
     }
 
     /**
-     * Notifies an insertion at the new last index, which is the footer row once lastActive is
-     * non-empty. For example, with 3 comments and the header: the count becomes 3 + 1 + 1 = 5 and
-     * row 4 is inserted. This matches the row change only when no footer was shown before;
-     * setLastActiveAndRefresh reports a change at that index instead.
+     * The footer follows the last comment, so this index is the same whether or not it is shown.
+     * For example, with 3 comments and the header it is row 4.
+     */
+    private int getLastActivePosition() {
+        return openTripOffset() + getCommentCount();
+    }
+
+    /**
+     * ProfileSummary.EMPTY takes the footer away. Depending on whether a footer was shown before,
+     * the row is announced as inserted, changed or removed.
      */
     void setLastActive(ProfileSummary lastActive) {
+        boolean wasShown = hasLastActive();
         this.lastActive = lastActive;
-        notifyItemInserted(getDataCount() - 1);
-    }
-
-    /**
-     * Total rows = loaded comments plus the header and footer rows. getItemViewType and the notify
-     * calls index against this sum.
+        if (hasLastActive()) {
+            if (wasShown) {
+                notifyItemChanged(getLastActivePosition());
+            } else {
+                notifyItemInserted(getLastActivePosition());
+            }
+        } else if (wasShown) {
+            notifyItemRemoved(getLastActivePosition());
+        }
+    }
+
+    /**
+     * Loaded comments alone, without the header and footer rows.
+     */
+    private int getCommentCount() {
+        return super.getDataCount();
+    }
+
+    /**
+     * Total rows = loaded comments plus the header and footer rows. Every setter that changes this
+     * sum has to notify the matching insertion or removal.
      */
     @Override protected int getDataCount() {
-        return super.getDataCount() + openTripOffset() + lastActiveOffset();
+        return getCommentCount() + openTripOffset() + lastActiveOffset();
     }
 
     void setLastActiveAndRefresh(ProfileSummary lastActive) {
-        this.lastActive = lastActive;
-        notifyItemChanged(getDataCount() - 1);
-    }
-
-    /**
-     * Sends no change notification, so the header row appears or disappears only with the next
-     * update the adapter is notified of.
+        setLastActive(lastActive);
+    }
+
+    /**
+     * Announces the header row as inserted or removed at position 0; repeating the current value
+     * does nothing.
      */
     void setOpenTripVisible(boolean openTripVisible) {
+        if (this.openTripVisible == openTripVisible) {
+            return;
+        }
         this.openTripVisible = openTripVisible;
+        if (openTripVisible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
     }
 
     /**
@@ -164,7 +205,7 @@
     @Override public int getItemViewType(int position) {
         if (position == 0 && openTripVisible) {
             return 2;
-        } else if (position == (getDataCount() - 1) && lastActive != ProfileSummary.EMPTY) {
+        } else if (hasLastActive() && position == getLastActivePosition()) {
             return 3;
         } else if (position < (getDataCount()) && getComment(position).isFromDescription()) {
             return 1;
@@ -174,7 +215,7 @@
     }
 
     int getPosition(int dataPosition) {
-        if (dataPosition == (super.getDataCount() - 1)) {
+        if (dataPosition == (getCommentCount() - 1)) {
             return dataPosition + openTripOffset() + lastActiveOffset();
         }
         return dataPosition + openTripOffset();
@@ -193,11 +234,39 @@
     }
 
     /**
-     * Rebinds every row so that each ReplyHolder shows or hides its reply button for the new mode.
+     * Comment rows whose only pending change is the read-only mode keep their content and just get
+     * the mode. Everything else, including an empty payload list, takes the normal bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof CommentHolder && isReadOnlyChange(payloads)) {
+            ((CommentHolder) holder).bindReadOnly(readOnly);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isReadOnlyChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != READ_ONLY_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Updates only the comment rows, so that each ReplyHolder shows or hides its reply button for
+     * the new mode; repeating the current value does nothing.
      */
     void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
         this.readOnly = readOnly;
-        notifyDataSetChanged();
+        if (getCommentCount() > 0) {
+            notifyItemRangeChanged(openTripOffset(), getCommentCount(), READ_ONLY_CHANGED);
+        }
     }
 
     /**
@@ -231,13 +300,21 @@
         }
 
         /**
-         * Sets the text first, then the date, then the click listeners. Listeners are reinstalled
-         * on every bind so a recycled row reports the comment it currently shows.
+         * Sets the text first, then the date, the click listeners and last the read-only mode.
+         * Listeners are reinstalled on every bind so a recycled row reports the comment it
+         * currently shows.
          */
         void bind(final Comment comment, final CommentListener listener, boolean readOnly) {
             super.bind(comment);
             bindDate(comment.getTime());
             bindClicks(comment, listener);
+            bindReadOnly(readOnly);
+        }
+
+        /**
+         * Nothing in the driver-description row depends on the mode; ReplyHolder overrides this.
+         */
+        void bindReadOnly(boolean readOnly) {
         }
 
         void bindClicks(final Comment comment, final CommentListener listener) {
@@ -276,6 +353,13 @@
         private final View replyButton;
 
         private final View complainButton;
+
+        /**
+         * Last value given to setActive; kept so the reply button can return after read-only mode.
+         */
+        private boolean active;
+
+        private boolean readOnly;
 
         ReplyHolder(View itemView, DateFormat dateFormat, DateFormat timeFormat, int overlayColor) {
             super(itemView, dateFormat, timeFormat, overlayColor);
@@ -314,24 +398,34 @@
         }
 
         /**
-         * readOnly can only hide the reply button, on top of what setActive chose; the complain
-         * button follows the comment's own flag alone.
+         * The complain button follows the comment's own flag alone, whatever the read-only mode.
          */
         @Override
         void bind(Comment comment, CommentListener listener, boolean readOnly) {
             super.bind(comment, listener, readOnly);
-            if (readOnly) {
-                replyButton.setVisibility(View.GONE);
-            }
             complainButton.setVisibility(comment.isComplainEnabled() ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        void bindReadOnly(boolean readOnly) {
+            this.readOnly = readOnly;
+            updateReplyButton();
         }
 
         @Override
         protected void setActive(boolean active) {
             super.setActive(active);
-            // Reached from CommentViewHolder.bind through setActive, before this class's bind hides
-            // the reply button when readOnly.
-            replyButton.setVisibility(active ? View.VISIBLE : View.GONE);
+            // Reached from CommentViewHolder.bind, when readOnly may still be the value of an
+            // earlier bind; bindReadOnly runs later in the same bind and settles the button.
+            this.active = active;
+            updateReplyButton();
+        }
+
+        /**
+         * readOnly can only hide the reply button, on top of what setActive chose.
+         */
+        private void updateReplyButton() {
+            replyButton.setVisibility(active && !readOnly ? View.VISIBLE : View.GONE);
         }
 
     }
